The order screen tests only ever press the positive button of a confirmation dialog. Nothing checks that declining the cancel or receipt prompt leaves the order alone, and nothing checks that the buttons still work after a decline. Paid and received orders are never shown landing in their tabs straight from a fresh load, and no test covers an order cancelled before the screen opens. The refused-cancel case checks only the screen, not the server. These are the paths a user hits most, so the suite should cover them.

The class drives the order management screen against the stub server. It places orders through ServerApi, pushes state changes by writing into the Store's live maps through serverOrder, opens the screen from the user centre, and reads each tab page's adapter data through tab. Any confirmation goes through confirm, which takes ShadowAlertDialog.getLatestDialog and clicks BUTTON_POSITIVE. That helper is the only way the tests ever answer a dialog. So every cancel and every receipt in the suite is a confirmed one.

That leaves a real gap. A cancel or receipt prompt exists so the user can back out. If the screen fired the server request when the button was first tapped, or fired it on the negative button as well as the positive one, the current tests would still pass. The only dialog outcome they observe is the one where the request is supposed to happen. I want a declined prompt to be pinned down for both actions. After a decline the server record must keep its status, and the row must stay in its tab.

The cheapest route is a sibling of confirm that clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog. I also want it to assert that the dialog is actually showing first. Today confirm would throw a bare NullPointerException if no dialog had appeared, and it would click a stale dialog if an earlier one were still the latest. Both are poor failure modes for a test whose point is the dialog. I give confirm the same guard: the latest dialog must be non-null and showing before the click. After the negative click, the new helper idles briefly and asserts the dialog is no longer showing. Dismissal in AlertController goes through a handler message, so asserting immediately could race on a paused looper. That assertion needs assertFalse, so it becomes a new static import next to assertEquals and assertTrue.

A decline test should not stop at "nothing happened". A screen could also break by losing the row's listener, or by leaving a half-dismissed dialog that swallows the next tap. So each decline test afterwards presses the same button again and confirms. For cancel, the order must then leave tab 1 and the all tab, and the server must hold ostatus 6. The first test already relies on that value for a cancelled order. For receipt, the order must then move from tab 3 to tab 4 with ostatus 3 on the server, which the first test also establishes.

Take the declined cancel concretely. One order for product 202 at 5990 is placed and left unpaid, so tab 1 and tab 0 each have one row. I record String.valueOf of its server ostatus before opening the screen. Comparing string forms means I do not have to assume whether a fresh order's status is stored as a number, and it would even survive a missing key. After bottomBtn1 and a decline, the same string must come back, tab 1 must still hold exactly that oid, and tab 0 must still have one row. After a second press and confirm, tab 1 must empty, tab 0 must drop to 0, and the server must read 6.

The declined receipt runs the same way. One order for product 206 is shipped by putting ostatus 2 before the screen loads, and I wait for tab 3 to hold it. I press bottomBtn4 and decline. Afterwards the server must still read 2, tab 3 must keep one row, and tab 4 must stay empty. A confirm afterwards moves it, and tab 4's single row must carry the same oid.

To read statuses cleanly I add a small helper that returns the server ostatus of an oid as an int. It asserts that serverOrder found a record, so a missing order fails with a message naming the oid instead of a NullPointerException on get. I use it only where the status is known to be numeric, that is after the test has put one or after the app has changed it. The existing first test keeps its inline casts, because rewriting it serves none of the new cases.

The next gap is the tab mapping itself. The header says tab 2 is paid (ostatus 1) and tab 4 is received (ostatus 3). In the first test, though, tab 2 only fills after a payment made on screen, and tab 4 only after a receipt confirmed on screen. No test shows the screen sorting a freshly loaded list with those states into those tabs. I want one test that places four orders and leaves the first unpaid. It then puts ostatus 1, 2 and 3 on the other three before the screen loads. Tab 0 must reach 4 rows. Tabs 1 to 4 must each hold exactly one row, and each row's oid must be the expected order: unpaid, paid, shipped, received in that order. I wait on each tab in turn rather than asserting straight after tab 0. The pages may well load independently, and waiting costs nothing when they are already filled. I also check the newest-first claim on the all tab. The received order, placed last, must sit at position 0, and the unpaid one, placed first, at position 3.

Cancelled orders have the mirror problem. The header states that tab 0 holds every order not cancelled. The only check of that comes after an on-screen cancel, where the screen might just be removing the row it touched locally. An order the server already marks 6 when the list loads is the cleaner case. I place two orders and put ostatus 6 on the newer one. Then tab 0 must settle at one row carrying the kept oid, tab 1 must hold that same oid, and every other tab page must be empty. I loop over getSubFragments from index 2 up to its length, so the check follows however many pages the screen has. With the current lines this case is simply never run.

The refused-cancel test has one weak spot too. It checks that both tabs keep their row after the refusal toast, but not that the server kept the order paid. If a refusal still wrote a status, the screen would look fine while the record changed. Its comment says the order was paid meanwhile on another device, so after the toast the server must still read ostatus 1. I add that assertion and extend the comment to say the server record is checked too.

The header comment says confirmations go through the latest AlertDialog. Once tests also decline, that sentence should say which button does what: positive confirms, negative declines, and both helpers insist on a showing dialog. The short class summary lists the jobs covered. I extend it with declining a confirmation and with tab sorting at load time, so it stays true.

Each new test logs in with its own phone number, continuing the 1380004000x series, so no test sees another's orders through a shared user. PayTask's paid flag is untouched by the new cases, and setUp and tearDown already reset it. The product ids and prices reuse pairs the existing tests place, so nothing depends on a catalogue entry the stub might not have. Nothing already asserted is removed or loosened. confirm only gains a guard that a correct screen always satisfies, since every call follows directly on a button that opens the prompt. The one place I cannot confirm from here is that the prompts offer a negative button at all. They are confirmation dialogs for destructive or final actions, so they probably do, and the new tests will say so plainly if not.

@@ -4,11 +4,13 @@
  * adapter data. As the assertions use them, tab 0 holds every order not cancelled, tab 1 the
  * unpaid ones, tab 2 paid (ostatus 1), tab 3 shipped (ostatus 2) and tab 4 received (ostatus 3).
  * Server-side changes are made by editing the Store's live maps, reached through serverOrder.
- * Confirmations go through the latest AlertDialog.
+ * Confirmations go through the latest AlertDialog: its positive button confirms and its negative
+ * button declines, and both helpers insist that the dialog is showing before they click.
  */
 package com.cyrodex.idaishu.activity.fragment.usercenter.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,7 +43,10 @@
 
 import stubserver.Store;
 
-/** Manage my orders (list by state, detail, cancel, pay a pending order, confirm receipt). */
+/**
+ * Manage my orders (list by state, detail, cancel, pay a pending order, confirm receipt, decline a
+ * confirmation, and sort server-side states into their tabs when the list loads).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
 
@@ -88,6 +93,16 @@
     }
 
     /**
+     * The server's current ostatus for oid as an int. It fails with a message naming the oid when
+     * the store holds no such order, and expects the status to be stored as a number.
+     */
+    static int ostatus(int oid) {
+        Map<String, Object> o = serverOrder(oid);
+        assertTrue("no order " + oid, o != null);
+        return ((Number) o.get("ostatus")).intValue();
+    }
+
+    /**
      * Opens the user centre tab and finds its root view among the support fragments; if there are
      * several, the last match wins. It then taps the user centre's own bottomBtn4 and takes the
      * order screen from CommonUtils' cache by simple class name.
@@ -128,11 +143,25 @@
 
     /**
      * Clicks the positive button of the most recently shown AlertDialog, used after actions that
-     * ask for confirmation.
+     * ask for confirmation. It fails first when no dialog is showing.
      */
     static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation showing", dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recently shown AlertDialog, declining the action it
+     * asks about, and checks that the dialog has gone afterwards. It fails first when no dialog is
+     * showing.
+     */
+    static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idleFor(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -201,6 +230,34 @@
     }
 
     @Test
+    public void everyStateLandsInItsOwnTab() {
+        UserInfo user = AppHarness.login("13800040004");
+        String addrId = addAddress(user);
+        int unpaid = placeOrder(user, addrId, "201", "8500");
+        int paid = placeOrder(user, addrId, "202", "5990");
+        int shipped = placeOrder(user, addrId, "205", "199");
+        int received = placeOrder(user, addrId, "206", "295");
+        // All states are set on the server before the screen loads, so each tab is filled by the
+        // first list reply and not by anything done on screen.
+        serverOrder(paid).put("ostatus", 1);
+        serverOrder(shipped).put("ostatus", 2);
+        serverOrder(received).put("ostatus", 3);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderManageFragment orders = openOrders(main);
+        AppHarness.waitFor("order list", () -> tab(orders, 0).size() == 4);
+        int[] expected = {unpaid, paid, shipped, received};
+        for (int i = 1; i <= 4; i++) {
+            final int t = i;
+            AppHarness.waitFor("tab " + t, () -> tab(orders, t).size() == 1);
+            assertEquals(expected[t - 1], tab(orders, t).get(0).getOid());
+        }
+        // the all tab is newest first: the last order placed leads, the first one trails
+        assertEquals(received, tab(orders, 0).get(0).getOid());
+        assertEquals(unpaid, tab(orders, 0).get(3).getOid());
+    }
+
+    @Test
     public void noOrdersShowsEveryTabEmpty() {
         AppHarness.login("13800040002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,6 +272,26 @@
     }
 
     @Test
+    public void orderCancelledBeforeLoadingAppearsInNoTab() {
+        UserInfo user = AppHarness.login("13800040005");
+        String addrId = addAddress(user);
+        int kept = placeOrder(user, addrId, "201", "8500");
+        int dropped = placeOrder(user, addrId, "206", "295");
+        serverOrder(dropped).put("ostatus", 6); // cancelled on another device
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderManageFragment orders = openOrders(main);
+        AppHarness.waitFor("order list", () -> tab(orders, 0).size() == 1);
+        assertEquals(kept, tab(orders, 0).get(0).getOid());
+        AppHarness.waitFor("unpaid tab", () -> tab(orders, 1).size() == 1);
+        assertEquals(kept, tab(orders, 1).get(0).getOid());
+        // the cancelled order shows in none of the state tabs either
+        for (int i = 2; i < orders.getSubFragments().length; i++) {
+            assertTrue(tab(orders, i).isEmpty());
+        }
+    }
+
+    @Test
     public void refusedCancelKeepsTheOrder() {
         UserInfo user = AppHarness.login("13800040003");
         int oid = placeOrder(user, addAddress(user), "202", "5990");
@@ -229,9 +306,62 @@
         confirm();
         String refused = main.getString(R.string.toast_conn_error);
         AppHarness.waitFor("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal toast, both the unpaid tab and the all tab keep their single row.
+        // After the refusal toast, both the unpaid tab and the all tab keep their single row, and
+        // the server still holds the order as paid.
         assertEquals(1, tab(orders, 1).size());
         assertEquals(1, tab(orders, 0).size());
+        assertEquals(1, ostatus(oid));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        UserInfo user = AppHarness.login("13800040006");
+        int oid = placeOrder(user, addAddress(user), "202", "5990");
+        // compared as strings, so the check holds however a fresh order's status is stored
+        String before = String.valueOf(serverOrder(oid).get("ostatus"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderManageFragment orders = openOrders(main);
+        AppHarness.waitFor("order list", () -> tab(orders, 1).size() == 1);
+
+        row(orders, 1, 0).findViewById(R.id.bottomBtn1).performClick();
+        dismiss();
+        AppHarness.idleFor(500);
+        assertEquals(before, String.valueOf(serverOrder(oid).get("ostatus")));
+        assertEquals(1, tab(orders, 1).size());
+        assertEquals(1, tab(orders, 0).size());
+        assertEquals(oid, tab(orders, 1).get(0).getOid());
+
+        // declining leaves the button working: asking again and confirming cancels the order
+        row(orders, 1, 0).findViewById(R.id.bottomBtn1).performClick();
+        confirm();
+        AppHarness.waitFor("cancel", () -> tab(orders, 1).isEmpty());
+        assertEquals(6, ostatus(oid));
+        assertEquals(0, tab(orders, 0).size());
+    }
+
+    @Test
+    public void declinedReceiptLeavesTheOrderShipped() {
+        UserInfo user = AppHarness.login("13800040007");
+        int oid = placeOrder(user, addAddress(user), "206", "295");
+        serverOrder(oid).put("ostatus", 2); // the shop ships it
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderManageFragment orders = openOrders(main);
+        AppHarness.waitFor("order list", () -> tab(orders, 3).size() == 1);
+
+        row(orders, 3, 0).findViewById(R.id.bottomBtn4).performClick();
+        dismiss();
+        AppHarness.idleFor(500);
+        assertEquals(2, ostatus(oid));
+        assertEquals(1, tab(orders, 3).size());
+        assertTrue(tab(orders, 4).isEmpty());
+
+        // declining leaves the button working: asking again and confirming moves it to tab 4
+        row(orders, 3, 0).findViewById(R.id.bottomBtn4).performClick();
+        confirm();
+        AppHarness.waitFor("receipt", () -> tab(orders, 4).size() == 1);
+        assertEquals(3, ostatus(oid));
+        assertEquals(oid, tab(orders, 4).get(0).getOid());
+        assertTrue(tab(orders, 3).isEmpty());
     }
 
     /**
